The AI box tests claim that every field of the add dialog is needed, but they only prove part of it. No case leaves the URL empty. The empty-title case only checks that the dialog stays open, so it would pass even if the student were told nothing. Each missing field should be shown to bring its own "Please fill all fields!" message and keep the dialog open. A complete entry should not end with that message. A student who corrects a refused entry in the same dialog should get exactly one item in the list.

The test everyFieldIsNeeded promises more than it checks. It fills the dialog twice: once with spinner position 0, and once with position 1 and an empty title. Both fills pass a non-empty URL, so nothing here would notice if the dialog began to accept an entry without one. The file header has the same gap, because it names only position 0 and the empty title.

The second fill is also checked more weakly than the first. After position 0 the test compares the latest toast with "Please fill all fields!" and then asserts that the dialog is showing. After the empty title it asserts only that the dialog is showing, and the comment there gives the reason: the earlier toast would still be the latest one. So if the dialog stayed open silently on an empty title, the test would still pass, although the student would not learn what is wrong.

The cause is that getTextOfLatestToast says what the last toast was, not when it appeared. Repeating the text assertion after the second fill would prove nothing, because the first refusal already satisfies it. I compare ShadowToast.shownToastCount() before and after each fill instead. Opening a fresh dialog per case would not help, since the previous toast would still be the latest one. Splitting the cases into separate tests would probably avoid the stale toast, but it repeats the login and the opening of the card for each field.

I put the check in a helper, assertRefused, which takes the same arguments as fill. It reads the count, fills the dialog, expects exactly one more toast, compares the text and asserts that the dialog is still showing. The count shows that the message is new and the text shows that it is the right one, so both are needed. Every field then gets the same full check, and the comment that excuses the weaker one can go.

Take the entry with position 1, an empty title and a filled URL, submitted after the refusal of position 0, and suppose the dialog stays open without a message. Today dialog.isShowing is true and the test passes. With assertRefused, if the count is 1 before the fill, the helper expects 2 afterwards, finds 1 and fails. If the dialog does answer, the count reaches 2, the text matches and the case passes. The entry with position 1, the title "essay outline helper" and an empty URL is not tried at all today; it now has to meet the same three conditions.

The opposite direction deserves a check too. In the test that adds an item, a closed dialog is the only thing asserted directly after the complete fill. I add that the latest toast is not the refusal text. I do not require that there is no toast, because the app may well confirm a successful add or show something during login. If no toast has been shown, the latest text is null, which also differs from the refusal text, so the assertion holds.

A refusal is only useful if the student can recover from it, so I add refusedEntryCanBeCorrected. It submits "seminar notes helper" with position 0, expects the refusal, and then submits the same title with position 2 in the same dialog. The dialog must close and the title must appear in the list. Keeping the title the same in both attempts is deliberate: if the refused attempt were stored as well, the title would be counted twice and the expected count of 1 would fail. The row must also show "Writing", which is what position 2 is already expected to give, so the corrected category is the one that counts.

One point still has to be checked against the dialog itself. The wording "Please fill all fields!" suggests that an empty URL is refused in the same way, and it probably is, but no present case confirms it. If that case fails, it exposes a real gap in the dialog, and the assertion should not be loosened to hide it. The header has to change as well, since it describes the second test too narrowly and does not mention a third.

@@ -4,7 +4,9 @@
  * dialog's four inputs are shown, and fill sets spinner position, title and URL and then taps add,
  * idling the main looper before and after so the tap sees the entered values and the list update
  * runs. One test adds an item, finds it in the list, taps it for a toast, deletes it and undoes
- * the delete. The other checks that spinner position 0 or an empty title leaves the dialog open.
+ * the delete. Another checks that spinner position 0, an empty title or an empty URL each bring
+ * the toast about missing fields and leave the dialog open. The last one corrects a refused entry
+ * in the same dialog and finds it in the list exactly once.
  */
 package jobs.tools
 
@@ -15,6 +17,7 @@
 import apptest.AppTest
 import com.example.valnorio.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -42,6 +45,16 @@
         idle()
     }
 
+    // Fills the dialog and checks that the entry is refused. The toast count is compared as well
+    // as the text, because the latest toast alone could be left over from an earlier refusal.
+    private fun assertRefused(dialog: AddAiItemDialog, category: Int, title: String, url: String) {
+        val shown = ShadowToast.shownToastCount()
+        fill(dialog, category, title, url)
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals("Please fill all fields!", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+    }
+
     @Test
     fun addListAndDeleteWithUndo() {
         val dashboard = logInStudent()
@@ -49,6 +62,8 @@
         val dialog = openDialog(dashboard)
         fill(dialog, 2, "essay outline helper", "https://writing-helper.example")
         assertTrue(!dialog.isShowing)
+        // Other toasts are allowed here; only the refusal would be wrong for a complete entry.
+        assertNotEquals("Please fill all fields!", ShadowToast.getTextOfLatestToast())
         val list = dashboard.findViewById<RecyclerView>(R.id.aiRv)
         waitUntil { "essay outline helper" in list.texts(R.id.aiDescriptionTv) }
         // The row index comes from the description column and is reused for the category column
@@ -71,12 +86,25 @@
         val dashboard = logInStudent()
         click(dashboard, R.id.cardAIBox)
         val dialog = openDialog(dashboard)
-        fill(dialog, 0, "essay outline helper", "https://writing-helper.example")
-        assertEquals("Please fill all fields!", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.isShowing)
-        // Only the open dialog is checked here, since the toast from the previous fill would still
-        // be the latest one.
-        fill(dialog, 1, "", "https://writing-helper.example")
-        assertTrue(dialog.isShowing)
+        assertRefused(dialog, 0, "essay outline helper", "https://writing-helper.example")
+        assertRefused(dialog, 1, "", "https://writing-helper.example")
+        assertRefused(dialog, 1, "essay outline helper", "")
+    }
+
+    @Test
+    fun refusedEntryCanBeCorrected() {
+        val dashboard = logInStudent()
+        click(dashboard, R.id.cardAIBox)
+        val dialog = openDialog(dashboard)
+        // Both attempts use the same title, so a refused entry that was stored anyway would show
+        // up as a second row.
+        assertRefused(dialog, 0, "seminar notes helper", "https://writing-helper.example")
+        fill(dialog, 2, "seminar notes helper", "https://writing-helper.example")
+        assertTrue(!dialog.isShowing)
+        val list = dashboard.findViewById<RecyclerView>(R.id.aiRv)
+        waitUntil { "seminar notes helper" in list.texts(R.id.aiDescriptionTv) }
+        val titles = list.texts(R.id.aiDescriptionTv)
+        assertEquals(1, titles.count { it == "seminar notes helper" })
+        assertEquals("Writing", list.texts(R.id.aiCategoryTv)[titles.indexOf("seminar notes helper")])
     }
 }
